The forwarding part of the first interceptor test turns forwarding off only when every check before it passes. A failed check leaves the forwarding switches set for all later tests. The test also never confirms that echo is served directly again after the reset. The switches should always be cleared, and that should be checked.

In the forwarding part of the first test, the static fields `forwardTo` and `forwardFrom` are set so that `Server.receive_request` throws `ForwardRequest` for echo's object id. Then come the assertion that the call returns "forwarded:y" and the check for "receive_other echo". Only after those does the plain statement `forwardFrom = null` run. If either check fails, JUnit leaves the method before that line. The server interceptor then keeps forwarding any request whose object id equals the stale `forwardFrom`, and `forwardTo` keeps pointing at the `Forwarded` servant for the rest of the class. `raise` in the second test is already reset in a `finally`, so the forwarding switches are the outlier.

A `@After` method that clears the fields would also work. But this is the only test that sets them, and the second test already resets its own switch locally with try/finally. Wrapping the forwarded call and its check the same way keeps the pattern consistent. It also makes it clear which statements run with forwarding on. I also clear `forwardTo`, so no reference to the forwarded servant is left behind once the test has finished with it.

The comment "Reset so calls to echo are served directly again" states something nothing verifies. After the `finally`, I add one more call to echo. The old `stub` may well keep the forwarded location it learned from the ForwardRequest, since ORBs usually make a location forward sticky for the stub's delegate. So the check uses a fresh stub built from `server.object_to_string(echo)`, whose IOR names echo itself.

Under the present lines, a failure at the "forwarded:y" assertion leaves `forwardFrom` holding echo's user key bytes. A later call to that same echo would then come back as "forwarded:..." instead of "echo:...". Under the new lines, both fields are null whatever happens. With `forwardFrom` null, `Arrays.equals` matches no object id, so the added call `call("echo", "z")` must return "echo:z", the same prefix that "echo:x" shows for the first call.

@@ -284,12 +284,19 @@
         // calls to echo be forwarded.
         forwardFrom = ((ObjectKey) server.objectToIOR(echo).getProfile().getObjectKeyObject())
             .getUserKey().getBytes();
-        // The first attempt ends in a forward, which the client sees as receive_other, and the
-        // retry reaches Forwarded, which answers "forwarded:y".
-        assertEquals("forwarded:y", stub.call("echo", "y"));
-        assertTrue(events.contains("receive_other echo"));
-        // Reset so calls to echo are served directly again.
-        forwardFrom = null;
+        try {
+            // The first attempt ends in a forward, which the client sees as receive_other, and the
+            // retry reaches Forwarded, which answers "forwarded:y".
+            assertEquals("forwarded:y", stub.call("echo", "y"));
+            assertTrue(events.contains("receive_other echo"));
+        } finally {
+            // Reset even when a check above fails, so no later call to echo is forwarded.
+            forwardFrom = null;
+            forwardTo = null;
+        }
+        // With forwarding off, a fresh stub for echo's own IOR is served by echo directly; the old
+        // stub may keep the forwarded location.
+        assertEquals("echo:z", Echo.stub(client, server.object_to_string(echo)).call("echo", "z"));
     }
 
     @Test
